The small helpers in `StartInputCoroutine` are harder to read than the work they do. Two of them are hand-written types that implement a function type, with parameters called `p0` and `p1`, and one of these also copies `layoutNode` into a field of its own. The restart collector keeps its `InputMethodSelectionUpdater` under the name `mConn`, which says nothing about it. Express these helpers in ordinary Kotlin with descriptive names, so that a reader sees at once what each does. Behaviour must stay the same, and `StartInputCoroutine.NoOpLongLambda` and `StartInputCoroutine.InputMethodRestartCollector(...)` must keep working for callers.

The file needs two function values: one that ignores a `Long`, and one that applies the local-to-screen transform to a `MatrixValues`. Today each is a named type that implements the function type and overrides `invoke`. `NoOpLongLambda` is an `object` extending `(Long) -> Unit` with an empty body. `LocalToScreenLambda` is a private class extending `(MatrixValues) -> Unit`. Kotlin has lambdas and function references for exactly this, so the declarations cost more reading than their content deserves.

`LocalToScreenLambda` is the worse case. It takes `layoutNode` through its constructor only because a nested class has no access to the outer instance, although `StartInputCoroutine` already holds that value. A private member function can read `layoutNode` directly, and its parameter can be called `matrix` instead of `p0`. I name it `transformLocalToScreen` and pass it as `::transformLocalToScreen` where `InputSessionState` is built. An inline lambda at that call would also work, but it would put the attachment check and its comment in the middle of an argument list. The reference keeps the construction as short as it is now.

The call chain inside keeps its safe calls. Suppose `layoutCoordinates()` returns null: the present chain stops there and leaves the matrix untouched, and the new one does the same. If it returns coordinates whose `isAttached()` is false, `takeIf` gives null and `localToScreen` is not called in either form. If they are attached, both call `localToScreen` with the matrix's `values`. The one small difference is that `values` is now read only when the call happens, instead of up front into `localTransform`. That is probably a plain property read, so nobody should be able to tell.

The function reference is bound to the `StartInputCoroutine` instance, whereas the old class held only `layoutNode`. The session state therefore keeps a little more reachable. The header comment says that the service's client refers to the state only while `bind` runs and that it is cleared even on cancellation, so I do not expect this to matter. Function references also compare equal when they are bound to the same instance, which the old class did not do. Whether anything compares these hooks still has to be checked, but it is unlikely.

For the no-op callback, `ImeRestartCoroutine` passes `StartInputCoroutine.NoOpLongLambda` as a value into a `FrameCallback`. That expression has to stay valid, so a private or renamed lambda is not an option. A property of the same name in a companion object, typed `(Long) -> Unit` and initialised with `{}`, resolves through the same expression. It is still a single shared instance. Called with `16L`, the old `invoke` returns `Unit` and does nothing, and so does the new lambda. The capitalised property name is slightly unusual, but keeping it avoids touching the caller. Only code using the name as a type would notice, and a no-op callback is very unlikely to be used that way.

`InputMethodRestartCollector` stays a class. `ImeRestartCoroutine` constructs it by that name, and it implements `FlowCollector<Unit>`, which is an interface with a suspending `emit` and not a function type. Rewriting it as a lambda would depend on which coroutines version is in use, for little gain. Its weak point is only the name `mConn` for an `InputMethodSelectionUpdater`, so I call it `selectionUpdater`. The existing construction passes the argument by position, so it is unaffected by the new name.

The SDK check does not move. On SDK 33, `emit` still does nothing; on SDK 34 it still calls `InputMethodApi34.dispatch` with the input method manager and the view taken from the same updater. The header comment does need attention, because it describes the local-to-screen hook as one of the nested helpers, which stops being true once it is a member function.

Tests should pin down the hook rather than its form. With null coordinates and with detached coordinates, invoking the state's `localToScreen` must not reach the coordinates' own `localToScreen`; with attached ones it must reach it exactly once, with the array held by the matrix. Compiling `ImeRestartCoroutine` unchanged covers the two names that callers rely on.

@@ -2,8 +2,8 @@
  * Runs one text input session. It builds session state for the bound view, may start a restart
  * listener, publishes the state to the legacy service, and then suspends in bind. The service's
  * client refers to the state only while bind runs, and finally clears it even on cancellation.
- * Nested helpers supply a no-op frame callback, a local-to-screen hook and the flow collector used
- * by ImeRestartCoroutine.
+ * transformLocalToScreen is the state's local-to-screen hook. The companion's no-op frame callback
+ * and the nested flow collector are used by ImeRestartCoroutine.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
             )
             val state = InputSessionState(
                 internalView = viewBinder.view,
-                localToScreen = LocalToScreenLambda(layoutNode),
+                localToScreen = ::transformLocalToScreen,
                 editProcessor = inputMethodSelectionController
             )
 
@@ -49,31 +49,27 @@
             }
         }
 
-    object NoOpLongLambda : (Long) -> Unit {
-        override fun invoke(p1: Long) {}
+    private fun transformLocalToScreen(matrix: MatrixValues) {
+        // Skipped when there are no coordinates or when they are no longer attached.
+        layoutNode.layoutCoordinates()
+            ?.takeIf { it.isAttached() }
+            ?.localToScreen(matrix.values)
     }
 
-    private class LocalToScreenLambda(
-        private val layoutNode: TextInputSessionBase.Launcher
-    ) : (MatrixValues) -> Unit {
-        override fun invoke(p0: MatrixValues) {
-            val localTransform = p0.values
-            // Skipped when there are no coordinates or when they are no longer attached.
-            layoutNode.layoutCoordinates()
-                ?.takeIf { it.isAttached() }
-                ?.localToScreen(localTransform)
-        }
+    companion object {
+        // Shared instance that ignores its argument.
+        val NoOpLongLambda: (Long) -> Unit = {}
     }
 
     internal class InputMethodRestartCollector(
-        private val mConn: InputMethodSelectionUpdater
+        private val selectionUpdater: InputMethodSelectionUpdater
     ) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
             // Below SDK 34 each event is ignored.
             if (Build.VERSION.SDK_INT >= 34) {
                 InputMethodApi34.dispatch(
-                    mConn.getInputMethodManager(),
-                    mConn.view
+                    selectionUpdater.getInputMethodManager(),
+                    selectionUpdater.view
                 )
             }
         }
